Once a request for episodes or multimedias has been started, the caller has no way to give it up. The callback always runs when the answer or the error arrives, even if the screen that asked for it has gone, and it is held in memory until then. Callers need to be able to abandon a request they no longer care about, picking it out by the callback they passed, so that neither success nor failure reaches them and the callback is let go at once. Other callers' requests must not be affected, and requests nobody abandons must behave as they do today.

The three request methods, two named getEpisodes and one getMultimedias, each do a single thing: they hand the caller's callback straight to apiIface and return void. After that line runs, this class remembers nothing about the request. The caller gets no handle back, and nothing in the class offers a way to say that the result is no longer wanted.

On Android that matters, because a callback is often an anonymous class that captures the object that created it. RtveRepository, for instance, passes new Callback<Multimedias>() instances to getMultimedias. If the user leaves the screen while the request is in flight, the callback still runs later against state nobody is looking at, and whatever it captures stays reachable from the HTTP layer until the exchange ends. On a slow connection that can be a long wait.

The cause is that the caller's own object is what Retrofit holds. The Callback interface in this Retrofit generation has only success and failure, so there is nothing on it to call in order to withdraw it. I therefore put a small object of our own between the two: a PendingCallback that Retrofit holds and that in turn holds the real target. Cutting the link from that object to the target both silences the request and releases what the target captures.

The caller needs some way to say which request it means. This class is a singleton reached through getInstance, so dropping every outstanding request would also silence unrelated parts of the app. Returning a handle from each request method would mean changing the return type of three public methods, and a tag parameter would mean more overloads. The callback is already something the caller owns and that identifies its request, so cancel takes that same instance and compares by identity. Existing calls compile unchanged, and a caller that wants to cancel only has to keep its callback in a variable or field instead of creating it inline and forgetting it.

Each request method now passes track(cb) where it passes cb today. That helper wraps the callback, records the wrapper in the pending list and returns it typed as Callback<T>, so the two getEpisodes overloads still resolve on EpisodeDto and Episodes respectively. Retrofit works out the response type from the interface method's declared parameter, not from the runtime class of the object it receives, so conversion of the body should not be affected by the wrapper.

Take a caller that runs getMultimedias("a", cb) and then leaves its screen. Under the present lines there is nothing it can call, and when the response arrives cb.success runs. Under the new lines cancel(cb) finds the one wrapper whose target is cb, clears that target, removes the wrapper and returns true. When the response arrives, success on the wrapper asks finish, which returns false because the wrapper is no longer in the list, and cb is never touched. If the caller never cancels, finish returns true and cb.success gets the same result and response objects as before.

As a second example, suppose the same cb is used for paths "a" and "b", and "a" has already been answered. Its wrapper left the list just before cb ran, so only the one for "b" remains. cancel(cb) then drops "b" and returns true, and a further cancel(cb) returns false. Had both been outstanding, one call would have dropped both, which I think is the natural reading of abandoning a callback, and the comment on the method says so with the word every.

Membership in the list is the single source of truth. Both finish and cancel change it while holding the lock on pending, so for any one request exactly one of them wins. That is also why target can be read outside the lock after finish returns true: the wrapper is already out of the list, so no later cancel can reach it and clear the field. The target itself runs outside the lock, which keeps a slow callback from blocking other requests and lets a callback start a new request or call cancel without trouble.

There is one limit on timing. Retrofit on Android normally delivers callbacks on the main thread, so a cancel made from the main thread is final: once it returns, nothing arrives. A cancel from another thread can lose to a delivery that has just begun, and then it returns false while the callback is running. The boolean is there so that a caller can tell these cases apart.

This does not stop the HTTP exchange. The response is still downloaded and converted, and then thrown away. Aborting the transfer would need access to the underlying call, which the Callback-style interface does not give. I prefer to state this in the method comment rather than let the name promise more than it does. The benefit is in delivery and memory, not in bandwidth.

A few smaller cases stay as they are. A null callback is still accepted when the request is made and still fails at delivery, since the wrapper calls through to target without a check. If apiIface throws straight away instead of reporting through failure, the wrapper stays in the list until someone cancels that callback; that should only happen when the interface itself is declared wrongly, so I do not wrap every call in a try block for it. setEndpoint keeps its meaning, and changing the URL does not abandon anything.

Tests should pin down that an uncancelled request delivers success and failure once each to the original callback with the same arguments, that cancel before delivery suppresses both kinds of result and returns true, and that cancel after delivery, or with an unknown callback, returns false. Another case should keep two different callbacks pending, cancel one and check that the other still gets its result. Since the constructor is private, the simplest way in is probably a local server reached through setEndpoint, with a response held back until cancel has been called.

@@ -7,11 +7,16 @@
 import com.sytenex.apiclient.model.Multimedias;
 import com.squareup.okhttp.OkHttpClient;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
 import retrofit.client.OkClient;
+import retrofit.client.Response;
 
 /**
  * Implementación de Retrofit para conectarse con la API de RTVE.
@@ -32,6 +37,11 @@
 
     private RestAdapter adapter;
     private APIInterface apiIface;
+
+    /**
+     * Requests whose result has not been delivered or cancelled yet. Guarded by its own lock.
+     */
+    private final List<PendingCallback<?>> pending = new ArrayList<PendingCallback<?>>();
     
     private APIRequester() {  
     	
@@ -66,6 +76,17 @@
 
         return instance;
     }
+
+    /**
+     * Wraps the callback of a new request so that cancel can find it later.
+     */
+    private <T> Callback<T> track(Callback<T> cb) {
+        PendingCallback<T> tracked = new PendingCallback<T>(cb);
+        synchronized (pending) {
+            pending.add(tracked);
+        }
+        return tracked;
+    }
     
     /**
      * Obtiene los Programas De RTVE
@@ -73,7 +94,7 @@
      * @param cb Callback de Retrofit
      */
     public void getEpisodes(String path, Callback<EpisodeDto> cb) {
-    	apiIface.getEpisodes(path, cb);
+    	apiIface.getEpisodes(path, track(cb));
     }
     
     /**
@@ -83,7 +104,7 @@
      * @param cb Callback de Retrofit
      */
     public void getEpisodes(String path, Map<String, String> page, Callback<Episodes> cb) {
-    	apiIface.getEpisodes(path, page, cb);
+    	apiIface.getEpisodes(path, page, track(cb));
     }
     
     /**
@@ -92,7 +113,7 @@
      * @param cb : callback de Retrofit
      */
     public void getMultimedias(String path, Callback<Multimedias> cb) {
-    	apiIface.getMultimedias(path, cb);
+    	apiIface.getMultimedias(path, track(cb));
     }
     
     /**
@@ -104,4 +125,55 @@
     	// keep their own URL.
     	endpoint.setUrl(endpointURL);
     }
+
+    /**
+     * Drops the result of every pending request made with this callback and releases the callback.
+     * The HTTP exchange itself is not stopped.
+     * @param cb : the same instance that was passed to the request
+     * @return true if a request was still waiting for its result
+     */
+    public boolean cancel(Callback<?> cb) {
+        boolean found = false;
+        synchronized (pending) {
+            for (Iterator<PendingCallback<?>> it = pending.iterator(); it.hasNext();) {
+                PendingCallback<?> request = it.next();
+                if (request.target == cb) {
+                    request.target = null;
+                    it.remove();
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Passes a result on to its target only while the request is still pending.
+     */
+    private class PendingCallback<T> implements Callback<T> {
+        private Callback<T> target;
+
+        PendingCallback(Callback<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void success(T result, Response response) {
+            if (finish())
+                target.success(result, response);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            if (finish())
+                target.failure(error);
+        }
+
+        // Once this returns true, cancel can no longer reach this request or clear its target.
+        private boolean finish() {
+            synchronized (pending) {
+                return pending.remove(this);
+            }
+        }
+    }
 }
